Course-ware lists cannot be paged today. Both the interactive live list and the serial course list accept a page number, yet every successful, non-empty page wipes what is on screen, so asking for page two loses page one.

Pages of the same course should build up into one list in page order, whichever arrives first. Loading a page again should refresh it and drop the pages after it. Asking for a different course, type or page size should start over, and a late answer for the earlier request must not appear. Failed or empty answers keep leaving the screen alone.

Both request methods take a pageNo and a pageCount and hand them to the model, which suggests paging, but the receiving side knows nothing about pages. When an answer is successful and has items, onNext clears interactiveLiveCourseWareEntities, adds the new items and notifies the adapter. The page number never reaches that code, so page two is treated exactly like a fresh first page. The comment in the live method even states that a later page replaces earlier items rather than adding to them.

Take a lesson whose page 1 holds five items and page 2 holds three, requested with a pageCount of 5. Under the present lines the list has five items after page 1, and after page 2 it has exactly three, all from page 2. With the new behaviour it holds eight after page 2, the first page's five followed by the second page's three. If page 1 is then loaded again and returns five items, the list goes back to those five.

The simplest idea is to skip the clear when pageNo is above the first page. I don't like it, because it needs to know what the first page is. Nothing in these lines says whether counting starts at 0 or at 1, and guessing wrong either duplicates the first page on refresh or loses it when the second page arrives. It also trusts that answers arrive in the order they are asked for, which asynchronous requests do not promise.

So I keep the received pages themselves, in a sorted map from page number to items, and rebuild the shared list from that map every time a page comes in. The page base no longer matters, since only relative order counts. If page 2 comes back before page 1, the list briefly shows page 2 alone and then both in the right order. The cost is one extra reference per page plus a short copy, which is nothing for lists of this kind.

Reloading needs a rule of its own. If page 1 is fetched again while pages 2 and 3 are held, the server's contents have perhaps shifted, and keeping the old tail could show an item twice or skip one. When a page number is already held, I drop that page and everything after it before storing the new items. When it is not held, I leave later pages alone, because that is the out-of-order case. The presence of the key is enough to tell the two apart.

This rule also protects the plainest use. A screen that only ever requests one page number gets precisely what it gets now: the first answer fills the list, and each further answer for that page replaces it. InteractiveLiveCourseWareFragment is the screen built on this presenter. Which page numbers it sends still has to be checked, but if it sends a constant one, it will see no difference.

Pages only belong together when they come from the same query. A live lesson and a serial course share one list, so I need something that identifies the query. I use a string made of the kind of list, the page size and the id, and for serial courses the type as well. Page size has to be in there, because page 2 of ten items and page 1 of twenty overlap. The numbers go before the id, so whatever characters the id contains, two different queries of the same kind cannot give the same string.

The token stays out of that string. It says who is asking rather than what is asked for, and a renewed token between page 1 and page 2 should not throw the first page away. If the account itself can change while this presenter is alive, that would be a reason to revisit the choice, though a fragment-scoped presenter is probably rebuilt in that situation.

The identity is recorded when the request starts, not when the answer arrives. The present comment on the serial method says that if both requests run, whichever response arrives last decides what is shown. With accumulating pages that becomes worse than untidy: a slow page 2 of the previous lesson could displace the course the user has just opened. Recording it up front means an answer whose identity is no longer current is simply ignored. This does change who wins, from the last to arrive to the last to be asked for, and the task asks for that.

Starting a new query empties only the map of held pages, not the visible list. The existing contract is that a failed result, null data or an empty list leaves the screen as it was, and I want that to hold across a switch too. The old items therefore stay until the new course delivers something. One consequence is that returning to the first course after such a switch starts collecting from nothing, so its pages have to be requested again from the beginning.

The conditions around the update stay in both onNext methods: isSuccess, then non-null data with a size above zero. Only the three statements inside them become a single call to a shared helper, showPage, which takes the identity, the page number and the items. An empty page past the end therefore never reaches the helper, and the accumulated list stands. I leave the request chain itself alone, since the compose and subscribe steps have no bearing on how pages are combined.

The shared list object must remain the same instance. The adapter is injected beside it and probably reads from that very list, so I go on clearing and refilling it rather than assigning a new one. The adapter is notified once, after the whole rebuild, so it never draws a half-filled list. A finer insert notification would be possible for a plain append, but it would be wrong for a reload or an out-of-order page, and I would be relying on adapter behaviour I have not checked.

On the language side, pageNo is now used inside the anonymous subscribers, so I mark that parameter final in both methods. Callers are unaffected, because final on a parameter is not part of the signature. In onDestroy the held pages and the recorded identity are dropped along with the other references. The comments that describe replacement, the class summary and the note on the shared list all become false, so they need rewriting to match.

A test should pin down the five-plus-three example in both arrival orders, and the reload of page 1 that discards page 2. It should also check that a lesson answer arriving after a serial course has been requested leaves the list and the adapter untouched, that changing only pageCount or only type starts afresh, and that an empty page 3 leaves all eight items in place. Running the accumulation case through both public methods is worthwhile, since each builds its own identity string.

@@ -1,8 +1,10 @@
 /*
  * Loads course-ware lists, either for an interactive live lesson or for a serial course, and shows
  * them through a shared adapter. Both request methods call the model and apply
- * RxUtils.handleResonBodyResult with the view. On a successful, non-empty response they clear and
- * refill the injected list in place, then tell the adapter to redraw. Because the list object is
+ * RxUtils.handleResonBodyResult with the view. A successful, non-empty response is kept as one page
+ * of the requested course; the injected list is then refilled in place with all kept pages in page
+ * order, and the adapter is told to redraw. Asking for another course, type or page size starts a
+ * new set of pages, and late answers for the earlier one are ignored. Because the list object is
  * reused rather than swapped, anything holding the same list sees the new items. onDestroy drops
  * every held reference, so the presenter is not meant for use afterwards.
  */
@@ -21,6 +23,8 @@
 import com.norrovex.zhihui.mvp.ui.adapter.CourseWaresAdapter;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,11 +45,20 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
     /**
-     * This is the shared item list that both request methods clear and refill in place. It is
+     * This is the shared item list that showPage clears and refills in place. It is
      * never replaced by a new list object.
      */
     private List<CourseWareEntity> interactiveLiveCourseWareEntities;
     private CourseWaresAdapter mAdapter;
+    /**
+     * Pages received so far for mRequestedSource, ordered by page number.
+     */
+    private SortedMap<Integer, List<CourseWareEntity>> mLoadedPages = new TreeMap<>();
+    /**
+     * Identifies the list that was asked for last: its kind, page size and id, and for serial
+     * courses also the type. Only pages with the same source are shown together.
+     */
+    private String mRequestedSource;
 
     @Inject
     public InteractiveLiveCourseWarePresenter(InteractiveLiveCourseWareContract.Model model, InteractiveLiveCourseWareContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager, List<CourseWareEntity> interactiveLiveCourseWareEntities, CourseWaresAdapter adapter) {
@@ -67,9 +80,11 @@
      * @param pageNo
      * @param pageCount
      */
-    public void courseWareOfInteractiveLive(String token, String lessonId, int pageNo, int pageCount) {
-        // Each successful, non-empty page replaces the whole list; pageNo is only passed to the
-        // model, so a later page replaces earlier items rather than adding to them.
+    public void courseWareOfInteractiveLive(String token, String lessonId, final int pageNo, int pageCount) {
+        // Pages of the same lesson and page size add up in the shared list; the numbers stand
+        // before the id so that different requests never share a source.
+        final String source = "live/" + pageCount + "/" + lessonId;
+        startRequest(source);
         mModel.courseWareOfInteractiveLive(token, lessonId, pageNo, pageCount)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CourseWareEntity>>>(mErrorHandler) {
@@ -81,12 +96,9 @@
                         // before.
                         if (json.isSuccess()) {
                             if (json.getData() != null && json.getData().size() > 0) {
-                                // The list is cleared before addAll, so only the newest response
-                                // remains, and the adapter is notified once after both steps.
-                                // Example: with 5 items shown, a 3-item response leaves exactly 3.
-                                interactiveLiveCourseWareEntities.clear();
-                                interactiveLiveCourseWareEntities.addAll(json.getData());
-                                mAdapter.notifyDataSetChanged();
+                                // Example: with the 5 items of page 1 shown, a 3-item page 2 leaves
+                                // 8, while loading page 1 again leaves only the new page 1.
+                                showPage(source, pageNo, json.getData());
                             }
                         }
                     }
@@ -104,10 +116,12 @@
     /**
      * <p>描述：获取专题课程课件列表</p>
      */
-    public void courseWareOfSerialCourses(String token, String courseId, int pageNo, int pageCount, int type) {
+    public void courseWareOfSerialCourses(String token, String courseId, final int pageNo, int pageCount, int type) {
         // Follows the same flow as courseWareOfInteractiveLive, but passes an extra type argument
-        // to the model. Both methods fill the same list, so if both requests run, whichever
-        // response arrives last decides what is shown.
+        // to the model. Both methods fill the same list, so if both requests run, the one started
+        // last decides what is shown.
+        final String source = "serial/" + type + "/" + pageCount + "/" + courseId;
+        startRequest(source);
         mModel.courseWareOfSerialCourses(token, courseId, pageNo, pageCount, type)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CourseWareEntity>>>(mErrorHandler) {
@@ -116,9 +130,7 @@
                     public void onNext(BaseJson<List<CourseWareEntity>> json) {
                         if (json.isSuccess()) {
                             if (json.getData() != null && json.getData().size() > 0) {
-                                interactiveLiveCourseWareEntities.clear();
-                                interactiveLiveCourseWareEntities.addAll(json.getData());
-                                mAdapter.notifyDataSetChanged();
+                                showPage(source, pageNo, json.getData());
                             }
                         }
                     }
@@ -128,6 +140,46 @@
                         super.onError(t);
                     }
                 });
+    }
+
+
+    /**
+     * Makes the given source the one whose pages are collected. A change of source forgets the
+     * pages held so far, but the visible items stay until the new source delivers some.
+     *
+     * @param source
+     */
+    private void startRequest(String source) {
+        if (!source.equals(mRequestedSource)) {
+            mRequestedSource = source;
+            mLoadedPages.clear();
+        }
+    }
+
+    /**
+     * Takes in one non-empty page and refills the shared list with all held pages in page order.
+     *
+     * @param source
+     * @param pageNo
+     * @param items
+     */
+    private void showPage(String source, int pageNo, List<CourseWareEntity> items) {
+        if (!source.equals(mRequestedSource)) {
+            // A late answer for a list that is no longer the requested one.
+            return;
+        }
+        if (mLoadedPages.containsKey(pageNo)) {
+            // A reload: the pages after this one may no longer line up with it, so they go too.
+            // A page seen for the first time keeps later pages, which merely arrived earlier.
+            mLoadedPages.tailMap(pageNo).clear();
+        }
+        mLoadedPages.put(pageNo, items);
+
+        interactiveLiveCourseWareEntities.clear();
+        for (List<CourseWareEntity> page : mLoadedPages.values()) {
+            interactiveLiveCourseWareEntities.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -141,6 +193,8 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.interactiveLiveCourseWareEntities = null;
+        this.mLoadedPages = null;
+        this.mRequestedSource = null;
         this.mAdapter = null;
     }
 }
